The three bill source names exist only as text in comments, so every place that builds or checks a bill summary spells them out as bare literals. The class should own these names once, so code can refer to them instead of retyping them.

The source field is a plain String. The class comment lists REAL_TIME_BILL, HISTORY_BILL and OUTCOME as its values, and the field comment points back to that list. Nothing in the class gives those names a single definition. Callers such as the real-time path in WriteOff therefore call setSource("REAL_TIME_BILL") with a literal. Every spot that sets or compares a source repeats the spelling, and a typo would compile and quietly produce a bill no check ever matches. The two comments also describe the same list twice.

I want one definition per name, as public static final String constants on the class. The field comments can then point to the constants instead of repeating the list. I am keeping source a String and not turning it into an enum. An enum would change the getter and setter types, break every existing setSource call with a literal, and change the serialized form of the field. Constants leave the type, the accessors and the stored data exactly as they are, so existing callers can move over to them one at a time.

Static fields are not serialized, and serialVersionUID is already fixed at 1L, so adding the constants does not affect saved copies. The values must match today's literals exactly. They are compile-time constants, so SOURCE_REAL_TIME_BILL is the same interned string as "REAL_TIME_BILL". A caller that still writes the literal keeps working, even one that compares with ==. Setting SOURCE_HISTORY_BILL today gives getSource() equal to "HISTORY_BILL", and toString prints source=HISTORY_BILL, exactly as when the literal is set. Nothing is enforced: setSource("anything") is still accepted, and the field comment keeps saying so. A test should check that each constant equals its literal and that a summary with SOURCE_OUTCOME set round-trips through serialization with source still "OUTCOME".

Updating callers such as WriteOff to use the constants is left to later work. This change only gives the names a single home in the class and updates both comments so neither claims the list lives in the class comment any more.

@@ -7,8 +7,8 @@
 import java.io.Serializable;
 
 /**
- * One bill to be paid by WriteOff: active_fee is what is still unpaid, source is REAL_TIME_BILL,
- * HISTORY_BILL or OUTCOME, bill_date is yyyyMMdd.
+ * One bill to be paid by WriteOff: active_fee is what is still unpaid, source is one of the
+ * SOURCE_ constants below, bill_date is yyyyMMdd.
  */
 public class UserBillSummary implements Serializable {
 
@@ -16,6 +16,14 @@
 	 * Fixed at 1, so serialized copies stay readable across compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The named values for source. They are plain strings, equal to the literals callers already
+	 * pass, so the field and its stored form stay a String.
+	 */
+	public static final String SOURCE_REAL_TIME_BILL = "REAL_TIME_BILL";
+	public static final String SOURCE_HISTORY_BILL = "HISTORY_BILL";
+	public static final String SOURCE_OUTCOME = "OUTCOME";
 
 	private String user_id;
 	private int acct_month;
@@ -30,7 +38,7 @@
 	private long adjust_fee;
 	private long discount_fee;
 	/**
-	 * A free string. Only the three values in the class comment are named, and none is enforced.
+	 * A free string. Only the three SOURCE_ constants are named, and none is enforced.
 	 */
 	private String source;
 	private long billing_id;
